The BLAST cross-check only produces the detailed workbook, where each SNP spreads over many rows. To see which SNPs have no acceptable hit, exactly one, or several, someone has to scroll the whole sheet and count hit rows. When a runtime error stops the run partway, nothing records which SNPs were never checked. I want a compact per-SNP summary file written next to the workbook. It should give hits returned, hits accepted, best identity, best hit and a status, and it should also list any SNP that errored or was skipped. The completion message should mention the summary file.

Today the sheet-filling writeValidation loops over the SNP list. For each SNP it writes an input row and a spacer row. It then asks URLBlastCgi.queryBlastDNA for hits and writes four rows for every hit that passes checkSNPBlastSearchIdent. The only place the outcome for an SNP lives is in those rows. A SNP with zero accepted hits shows as an input row and a spacer row followed directly by the next input row. A SNP with several hits shows as a long block whose hit numbers can skip, because rejected hits still advance k. Nothing in the output states the count or the verdict directly.

The class also declares CSV_SEPARATOR as a comma but never uses it. That fits the idea that a plain delimited companion file was always intended. A summary with one line per SNP is the natural form for this: it can be sorted and filtered, and it can be joined back to the input table by rsid.

The second gap is the error path. The catch around the loop shows a dialog naming rsid and the exception message, and the rows written so far stay in the sheet. The catch comment says so. The user is not told which later SNPs were never queried, and rsid may even name the previous SNP if the failure comes before it is reassigned at the top of an iteration. A summary that lists every SNP of the input list, finished or not, closes that hole.

I collect the lines in an instance list while the sheet is filled. Then the file-level writeValidation writes them out after the workbook and its text conversion. The list is cleared at the start of each sheet fill, so one writer instance never mixes runs. run and main always create a new writer anyway. Keeping the collection inside the sheet method means a caller that uses writeValidation on a sheet directly still gets consistent state. Only the file-writing overload turns that state into a file.

Per SNP I track three values next to the existing k: the number of accepted hits, the best identity fraction among them, and the hit id of that best hit. The counting sits right after the rejection check, at the point where the four hit rows start. That way "accepted" means exactly the hits that appear in the sheet. The fraction is computed the same way checkSNPBlastSearchIdent does it, identity times 1.0 divided by the query length. The first accepted hit always sets the best values, so a best hit id is never empty when the accepted count is positive. After the while loop I take the number of returned hits, treating a null result as zero just as the loop does. I take the query length, treating a null sequence as zero, and append the line.

I do not compute a fresh verdict from the raw list or requery anything. The summary must agree with the sheet row for row. Reusing the same filter point guarantees that. The status column is "no hit" for zero accepted hits, "unique" for one, and "multiple" for more than one. That is the question a maintainer actually asks of a BLAST cross-check, namely whether the probe region maps to one place.

For the error path I rely on one invariant instead of tracking extra state. Each finished SNP adds exactly one summary line, and the list is cleared first. So when the catch runs, the list size equals the index of the SNP that failed. From that index to the end of the input list I add one line per SNP. The first gets "error: " plus the exception message, and the rest get "not processed". The rsid for those lines comes from the list element itself, read through an instanceof check, so a bad element cannot throw a second time inside the catch. I also check the list for null in that loop, because a null list already reaches the catch through the size call in the for header. Without the check, the dialog that currently appears would be replaced by an uncaught exception. The dialog itself is kept, with the same text.

Fields are joined with CSV_SEPARATOR. A field is wrapped in double quotes, with inner quotes doubled, only when it holds the separator, a quote or a line break. Exception messages can contain commas, and hit ids come from an external service, so without quoting a single odd value would shift the columns. Quoting is done through MyStringUtil.replace, which the file already uses the same way for the URL rewrite. A header line names the eight columns: rsid, hgId, queryLength, hitsReturned, hitsAccepted, bestIdentity, bestHitId and status. For SNPs that errored or were skipped, the data columns stay empty rather than holding misleading zeros. bestIdentity is also left empty when no hit was accepted.

The file is named from the same basename as the workbook, with the suffix _checkBlast_summary.csv, in the output data path. It is written with a PrintWriter over a FileWriter. An IOException or a writer error reported by checkError makes the write return false, and the writer is closed in a finally block. A failed summary must not hide the fact that the workbook was produced. So instead of an early return, the completion message gets a line saying the summary could not be written. On success the message gets ", summary: " and the file name appended. This is the one change callers notice: the text handed to reportOutputMsg, or shown in the dialog, is longer than the present "generated: ... and .txt". The summary write sits after convertXlsIntoTxtFile, so the existing order of workbook, then text file, then message is unchanged.

Take an example. rs1 has a 120-base query and the limit is 0.80. BLAST returns two hits with 96 and 110 identities. Under the present lines the sheet gets the input row, the spacer and eight hit rows, and nothing else. Under the new lines the sheet is identical, and the summary gets "rs1,hg18,120,2,2,0.92,…" with the second hit's id and "multiple". That is because 110/120 is about 0.917 and rounds to 0.92 through NumberUtil.roundDouble with two decimals. If instead the only hit had 95 identities, about 0.79, the sheet would show just the two SNP rows and the summary would read rs1, hg18, 120, 1, 0, an empty bestIdentity, an empty hit id, and "no hit".

Now suppose a list of five SNPs, where queryBlastDNA throws for the third. Today the sheet holds rows for the first two SNPs and the third's input and spacer rows, and a dialog appears. With the change the summary has two normal lines, then an error line for the third SNP's rsid with the message, then two "not processed" lines. Every input SNP is accounted for.

Edge cases: an empty query makes checkSNPBlastSearchIdent compute NaN, which does not fail the comparison, so the hit is accepted as before. My first-hit rule still records it, and bestIdentity prints as NaN rather than crashing. A null hit id or message becomes an empty field through the null branch of the quoting helper.

The class comment currently describes the output as the workbook plus a text conversion. It gets a sentence about the summary file, and the catch comment gets a note on how the summary records the failure.

A test should fill a sheet from a stub list and check the following. There is one summary line per SNP. Accepted counts match the number of hit blocks in the sheet. The status thresholds are zero, one and more than one. An exception in the middle yields one error line followed by "not processed" lines. A value with a comma or a quote comes out quoted with the quotes doubled.

@@ -5,13 +5,18 @@
  * sheet, and saves it under a _checkBlast.xls name plus a text conversion. For each SNP the sheet
  * gets an input row with a BLAST link, a spacer row, and four rows for every hit whose identity
  * reaches the limit. The static settings must be set before the sheet is filled, since both the
- * hit filter and the query read them.
+ * hit filter and the query read them. Next to the workbook a _checkBlast_summary.csv file gets
+ * one line per input SNP with the hits returned and accepted, the best identity, the best hit
+ * and a status, including SNPs that failed or were not reached after a runtime error.
  */
 package norveria.xls;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -37,6 +42,16 @@
 public class SNPXlsFileCheckBlast extends XlsFileIO {
 	
 	private static final char CSV_SEPARATOR = ',';
+	private static final String[] SUMMARY_HEADER = {"rsid", "hgId",
+		"queryLength", "hitsReturned", "hitsAccepted", "bestIdentity",
+		"bestHitId", "status"};
+	private static final String SUMMARY_SUFFIX = "_checkBlast_summary.csv";
+
+	/**
+	 * One CSV line per SNP handled by the last writeValidation on a sheet, in list order; since
+	 * every finished SNP adds exactly one line, its size is the index of a SNP that failed.
+	 */
+	private List summaryLines = new ArrayList();
 	private static final String MSG1_BLAST_DELAY = "NCBI Blast Align Tool" +
 		" is performed with delays of ";
 	private static final String MSG2_BLAST_DELAY = " secs after put command";
@@ -219,6 +234,14 @@
 	    XlsFileConverter.convertXlsIntoTxtFile(outputdatapath, 
 	    		basename+"_checkBlast.xls");
 	    String msgText = "generated: "+basename+"_checkBlast.xls and .txt";
+	    // The summary goes beside the workbook; a failure to write it is reported in the same
+	    // message instead of hiding the workbook result.
+	    String summaryname = basename+SUMMARY_SUFFIX;
+	    if (writeSummaryFile(outputdatapath+"/"+summaryname)) {
+	    	msgText += ", summary: "+summaryname;
+	    } else {
+	    	msgText += "\ncannot write "+summaryname;
+	    }
 	    // A view gets the message in its own output area; without one a dialog is shown.
 	    if (ctrlCheckSnpView != null) {
 	    	ctrlCheckSnpView.reportOutputMsg(msgText);
@@ -232,6 +255,8 @@
 		
 		int lastRowNum = sheet.getLastRowNum();
 		
+		// Each call starts a fresh summary, so it matches only the rows of this sheet.
+		summaryLines.clear();
 		int i = 0;
         String rsid = "";
         
@@ -262,6 +287,9 @@
 				List results = URLBlastCgi.queryBlastDNA(
 						dbId, querySeq, msecs_BlastDelay, lowerLimit_SeqId, rsid);
 				int k = 0;
+				int accepted = 0;
+				double bestIdent = 0.0;
+				String bestHitId = "";
 				while (results != null && k<results.size()) {
 					result = (BlastSearchResult)results.get(k);
 					// Rejected hits still advance k, so hit numbers in column 1 can skip, e.g.
@@ -271,6 +299,14 @@
 						continue;
 					}
 
+					// Only hits that pass the identity limit count for the summary, so it
+					// agrees with the hit blocks in the sheet.
+					accepted += 1;
+					double prozIdent = result.getIdentity()*1.0 / querySeq.length();
+					if (accepted == 1 || prozIdent > bestIdent) {
+						bestIdent = prozIdent;
+						bestHitId = result.getHit_id();
+					}
 					row = sheet.createRow(i + 1); i++;
 					createSNPBlastSearchCells(row, querySeq, result, blastdb, rsid, k);
 					row = sheet.createRow(i + 1); i++;
@@ -286,11 +322,99 @@
 
 					k += 1;
 				} // while k
+				int returned = (results == null) ? 0 : results.size();
+				int queryLen = (querySeq == null) ? 0 : querySeq.length();
+				addSummaryLine(rsid, dbId, String.valueOf(queryLen),
+						String.valueOf(returned), String.valueOf(accepted),
+						(accepted > 0) ? String.valueOf(NumberUtil.roundDouble(bestIdent, 2)) : "",
+						bestHitId, hitStatus(accepted));
 			} // for snpInfo
 		} catch (RuntimeException e1) {
 			// A runtime error ends the whole loop; rows written so far stay in the sheet, and rsid
-			// names the SNP being processed.
+			// names the SNP being processed. The summary holds one line per finished SNP, so its
+			// size is the index of the failed SNP; that one and all after it are still listed.
+			int failed = summaryLines.size();
+			for (int m = failed; snpInfoList != null && m < snpInfoList.size(); m++) {
+				Object o = snpInfoList.get(m);
+				String id = (o instanceof SNPInfo) ? ((SNPInfo)o).getRsid() : "";
+				String status = (m == failed) ? "error: "+e1.getMessage() : "not processed";
+				addSummaryLine(id, "", "", "", "", "", "", status);
+			}
 			JOptionPane.showMessageDialog(null, "error in line "+rsid+" "+e1.getMessage());
+		}
+	}
+
+	/**
+	 * Appends one summary line; fields are quoted when needed so hit ids or messages holding
+	 * separators keep the column count.
+	 */
+	private void addSummaryLine(String rsid, String dbId, String queryLen,
+			String returned, String accepted, String bestIdent, String bestHitId,
+			String status) {
+		String[] fields = {rsid, dbId, queryLen, returned, accepted, bestIdent,
+				bestHitId, status};
+		summaryLines.add(joinCsv(fields));
+	}
+
+	/**
+	 * Classifies a SNP by its accepted hits: none, exactly one, or several places matching the
+	 * query at or above the identity limit.
+	 */
+	private static String hitStatus(int accepted) {
+		if (accepted == 0) {
+			return "no hit";
+		} else if (accepted == 1) {
+			return "unique";
+		}
+		return "multiple";
+	}
+
+	private static String joinCsv(String[] fields) {
+		StringBuffer line = new StringBuffer();
+		for (int i=0; i<fields.length; i++) {
+			if (i > 0) {
+				line.append(CSV_SEPARATOR);
+			}
+			line.append(csvField(fields[i]));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * A null value becomes an empty field; a value holding the separator, a quote or a line
+	 * break is wrapped in quotes with inner quotes doubled.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(CSV_SEPARATOR) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + MyStringUtil.replace(value, "\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Writes the header and the collected summary lines; returns false when the file cannot be
+	 * written.
+	 */
+	private boolean writeSummaryFile(String filepath) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(filepath));
+			out.println(joinCsv(SUMMARY_HEADER));
+			for (int m=0; m<summaryLines.size(); m++) {
+				out.println((String)summaryLines.get(m));
+			}
+			return !out.checkError();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				out.close();
+			}
 		}
 	}
 
